Smart configuration of a new outlet runs a 60-second countdown while the phone broadcasts the Wi-Fi credentials. If the screen times out or the user switches apps during that minute, transmission stops, but the countdown keeps running. The popup then appears to finish normally, searches, and reports that no outlet was found, even though nothing was sent for part of the window. The screen should stay awake while configuration runs. If the activity still goes into the background, the countdown should freeze and pick up where it stopped when the user comes back, so the outlet gets the whole transmission time.

Today startConfig opens the countdown popup, calls sendSmartConfigCmd(true) and queues the first addProgressMsg tick. Each tick takes addProgressUnitValue (6) from progressCurrentValue and queues the next one 60 ms later. When the bar reaches zero, the handler stops transmission and starts a Search. onPause calls sendSmartConfigCmd(false) and does nothing else. Transmission therefore ends the moment the activity leaves the foreground, but queued addProgressMsg ticks are not removed. A paused activity keeps its handler alive, so the ticks keep arriving. The addProgressMsg branch only checks that popupWindow is showing, and a popup attached to a paused activity still reports isShowing, so the countdown keeps running with nothing being sent.

Take a user who presses home with 30 seconds left, so progressCurrentValue is 3000. In the current code the library stops at that moment. The handler ticks through the remaining 500 steps in the background, reaches zero, changes the text to lookingForAllSockets and launches a Search. If the outlet never got its credentials, the no-result broadcast arrives, MoreReceiver sees actionFlag 1 and closes the popup. When the user returns, the configuration looks as if it ran and failed, when it was cut off halfway.

A more common case is a screen timeout shorter than the countdown. With a 30-second timeout the screen dims and locks partway through, onPause runs, and the same silent cut-off follows. No user action is needed to trigger it.

I want to handle this in two layers, and both serve one goal: the outlet should get an uninterrupted transmission window. The first layer keeps the window awake while configuration is running. I set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON once transmission has started and the first tick is queued, and I clear it in the config popup's dismiss listener. Every way the popup closes already goes through that listener: the close button, the failure path in startConfig through PopupWindowUtil.disPopup, the no-result broadcast, and a new startConfig dismissing the old one. Clearing the flag there covers all of these. It needs one new import, android.view.WindowManager, and I wrap the add and clear calls in a small keepScreenOn(boolean) helper.

The second layer deals with the pauses that keep-screen-on cannot stop, such as the power button, an incoming call or switching apps. In onPause I check handler.hasMessages(addProgressMsg). A pending tick means a countdown is running right now. The success, failure and timeout branches all remove addProgressMsg, the final tick at zero does not queue another, and the config dismiss listener removes it too. So the presence of that message is an exact test for "configuration in progress" and needs no separate state. If it is present and the activity is not finishing, I set a new configPaused field. In every case I then remove addProgressMsg before stopping transmission, so the countdown freezes at its current value. The isFinishing check matters because back() calls onDestroy and finish, and onPause runs after that. There is no return to resume in that case, so the flag should stay false.

I considered freezing only the countdown and leaving transmission as it is. That would not help, because onPause already stops the library, and a frozen bar with no transmission after returning would be just as misleading. I also considered moving the stop into onStop so the brief pauses from dialogs do not interrupt anything. That would change when transmission stops for every caller and would keep sending while another app is in front, which the existing onPause comment clearly rejects. Restarting on resume keeps the current rule, "stop sending whenever not in the foreground", and fixes only the countdown's honesty.

onResume calls a new resumePausedConfig method. It returns at once unless configPaused is set, and it always clears the flag so a later resume does not repeat the work. It resumes only if popupWindow is still showing and aboutConfig_tv still shows the configAbout text that startConfig puts there. That text test matters. A CONNECTION_SUCCESS message sent up to 2000 ms before the pause can still be delivered while paused. Its branch changes the text to connect_success and starts a Search, and restarting transmission on top of that would be wrong. A failure or timeout event that arrives while paused probably changes the text as well, and in that case the popup should keep showing that result. Comparing against the resource string follows the pattern findConfirm already uses for findAgain.

Before restarting, I repeat startConfig's network check with WifiUtil.checkNet. The user may have left Wi-Fi while away. On -1 or 2 I close the popup through PopupWindowUtil.disPopup and show net_not_connect or not_wifi, the same toasts startConfig uses, instead of starting a transmission that cannot reach the outlet. Closing the popup runs its dismiss listener, which clears the keep-screen-on flag and stops the search.

If the network is fine, resumePausedConfig calls sendSmartConfigCmd(true) and queues the next tick with the unchanged progressCurrentValue. It does not reset that value to progressTimeMax, and the bar and label are left alone. In the home-button example the user comes back to a bar at 3000 showing 30s, transmission starts again, and the remaining 500 ticks run while the library is actually sending. sendSmartConfigCmd(true) builds a fresh FirstTimeConfig through getFirstTimeConfigInstance. That re-reads the gateway address and the password field but reuses the ssid that checkInput stored. Picking up a new gateway is an improvement if the router handed out a different one. Keeping the SSID the user confirmed is deliberate, since that is the network they chose to configure. If the restart throws, I follow startConfig's own failure handling: remove the tick, close the popup and show connect_fail.

The dismiss listener also clears configPaused. Closing the popup while paused can happen in principle, for example through a no-result broadcast from an earlier Search, and in that case nothing should restart later. resumePausedConfig's isShowing check would catch this anyway, but resetting the flag where the popup ends keeps its meaning simple. startConfig also sets configPaused to false when it queues its first tick, so a fresh configuration never inherits an old pause.

Nothing changes for the find popup. find() dismisses any config popup before opening its own, which removes addProgressMsg, so onPause never sees a pending tick while the find popup is open and configPaused stays false. The static actionFlag, the Search calls and MoreReceiver keep their current behaviour. The success, failure and timeout branches of the handler need no changes, because each already removes addProgressMsg and changes the text, which is all the resume guard checks.

I also extend the comment at the top of the file. It describes the countdown flow, and it should now say that the screen stays awake during configuration and that a background pause freezes the countdown and restarts transmission afterwards.

A test should cover these cases. Pause the activity with a tick pending and progressCurrentValue at some middle value, then resume: the value must match, a new tick must be queued, and transmitSettings must run again. Pause with no tick pending, or while finishing: nothing must restart. Deliver a success message between pause and resume: there must be no second transmission. Resume after Wi-Fi is lost: the popup must close with the matching toast. The keep-screen-on window flag must be set after startConfig succeeds and cleared after any dismissal of the config popup.

@@ -6,7 +6,9 @@
  * stops transmission and launches a Search. Search results come back as broadcasts to
  * MoreReceiver, which updates or closes the popup according to the static actionFlag. The config,
  * find and guide popups all share the one popupWindow field, so closePopup and the handler act on
- * whichever popup was opened last.
+ * whichever popup was opened last. While a configuration runs the screen is kept on; if the
+ * activity still leaves the foreground, the countdown freezes with transmission and both resume
+ * from the same remaining time when the activity returns.
  */
 package com.zenlavex.smartpoint.activity;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -84,6 +87,11 @@
 	 * from the other codes that switch handles.
 	 */
 	private final int addProgressMsg = 251;
+	/**
+	 * Set by onPause when it freezes a running countdown, so onResume knows to restart
+	 * transmission from the remaining progressCurrentValue.
+	 */
+	private boolean configPaused = false;
 	private LayoutInflater inflater;	// 显示PopupWindow的布局
 	private PopupWindow popupWindow;	// 向用户显示提示信息
 	private RoundProgressBar configProgress;	// 显示配置过程时的进度条
@@ -146,6 +154,7 @@
 		super.onResume();
 		LogUtil.d(TAG,"onResume()");
 		wifiApp.setCurrentActivityFlag(Constant.SMARTCONFIGACTIVITY);
+		resumePausedConfig();
 	}
 
 	/**
@@ -239,6 +248,9 @@
 					} catch(Exception e)
 					{
 					}
+					// Nothing is left to resume or to keep the screen awake for.
+					configPaused = false;
+					keepScreenOn(false);
 				}
 				
 			});
@@ -250,6 +262,10 @@
 				progressCurrentValue = progressTimeMax;
 				handler.removeMessages(addProgressMsg);
 				handler.sendEmptyMessageDelayed(addProgressMsg, addProgressUnitTime);	// 向用户显示smart-config过程
+				configPaused = false;
+				// The screen stays on until the popup is dismissed, so a screen timeout does not
+				// cut the transmission short.
+				keepScreenOn(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.removeMessages(addProgressMsg);
@@ -634,6 +650,13 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A pending tick means a configuration countdown is running. It is frozen together with
+		// transmission instead of running out while nothing is sent; onResume continues it.
+		if(!isFinishing() && handler.hasMessages(addProgressMsg))
+		{
+			configPaused = true;
+		}
+		handler.removeMessages(addProgressMsg);
 		try
 		{
 			sendSmartConfigCmd(false);	// 不管配置成功与否，都停止发送配置帧
@@ -641,6 +664,63 @@
 		{
 		}
 		LogUtil.d(TAG,"onPause()");
+	}
+	
+	/**
+	 * Continues a configuration that onPause froze. It resumes only while the configuration popup
+	 * is still showing its configAbout text, so a result handled while paused is left as it is.
+	 */
+	private void resumePausedConfig()
+	{
+		if(!configPaused)
+		{
+			return;
+		}
+		configPaused = false;
+		if(popupWindow == null || !popupWindow.isShowing() || aboutConfig_tv == null
+				|| !aboutConfig_tv.getText().toString().equals(context.getResources().getString(R.string.configAbout)))
+		{
+			LogUtil.d(TAG,"resumePausedConfig()-nothing to resume");
+			return;
+		}
+		int netFlag = WifiUtil.checkNet(this);
+		if(netFlag == -1 || netFlag == 2)
+		{
+			LogUtil.e(TAG,"resumePausedConfig()-no Wi-Fi, configuration closed");
+			PopupWindowUtil.disPopup(popupWindow);
+			ToastUtil.showToast(context,netFlag == -1 ? R.string.net_not_connect : R.string.not_wifi);
+			return;
+		}
+		// The bar and label keep their frozen values; only transmission and the tick chain restart.
+		try
+		{
+			sendSmartConfigCmd(true);
+			handler.removeMessages(addProgressMsg);
+			handler.sendEmptyMessageDelayed(addProgressMsg, addProgressUnitTime);
+			LogUtil.d(TAG,"resumePausedConfig()-remaining=" + progressCurrentValue);
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+			handler.removeMessages(addProgressMsg);
+			PopupWindowUtil.disPopup(popupWindow);
+			ToastUtil.showToast(context,R.string.connect_fail);
+		}
+	}
+	
+	/**
+	 * Keeps the screen awake while a configuration is transmitting, or releases it.
+	 * 
+	 * @param keepOn true(保持亮屏)/false(取消)
+	 */
+	private void keepScreenOn(boolean keepOn)
+	{
+		if(keepOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	@Override
